When loading the invoice titles fails, the screen silently keeps whatever it showed and never tries again, so a first-time failure looks like having no titles. Please have it load again when the user comes back to the screen after a failed load.

Today onNetError has an empty body, so a failed request leaves no trace at all. The list keeps what it has, as the comment in onNetSuccess says, and nothing remembers that the content is missing or out of date. FillInvoiceActivity opens this screen in selection mode, so someone filling in an invoice can face an empty list. If they switch to the network settings, restore the connection and return, the list is still empty, because returning to the screen does not prompt a request.

I want the activity to remember the failure and act on it in onResume, the point where a user returns from settings or another screen. A boolean, mLoadFailed, is enough: onNetError sets it, onResume checks it and calls requestData, and requestData clears it. Retrying straight from onNetError is the obvious alternative, but with the network down it could loop without pause. Reloading on every onResume would be simpler, but it would send a request for up to 10000 titles each time the user returns, even when the list is fine.

The place where the flag is cleared matters. If requestData clears it before calling InvoiceTitleService, an error delivered during that call is still recorded. It also covers a child screen whose result asks for a reload: the platform delivers that result before onResume, so if that path goes through requestData, as it probably does, the flag is already down and only one request goes out. On first opening the flag is false, so onResume adds no second request unless the first has already failed. I declare onResume public, like the other callbacks here, which is valid whichever visibility the base class gives it. Replies of an unexpected type stay ignored and do not count as failures.

Take a load that fails, after which the user leaves and returns: under the present lines no request follows and the list stays as it was; under the new ones mLoadFailed is true, onResume sends one request, and a good reply fills the adapter. If the load succeeds instead, the flag is false and returning sends nothing, as now. A test should pin both cases, plus a retry that fails too: it should wait for the next return rather than repeat at once. The comments on the callback and on failures need to match the new behaviour.

@@ -40,6 +40,11 @@
      * When false, row taps do nothing and the screen is browse-only.
      */
     private boolean mShouldSelectItem;
+    /**
+     * True when the latest reply was an error and no request has been sent since. onResume then
+     * loads the titles again.
+     */
+    private boolean mLoadFailed;
     private InvoiceTitleAdapter mSpecialInvoiceAddressAdapter;
     private View mAddSpecialItem;
 
@@ -127,8 +132,18 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadFailed) {
+            requestData();
+        }
+    }
+
     private void requestData() {
-        // Passing this activity as the NetCallback routes the reply to onNetSuccess.
+        // Cleared before the call, so an error reported during it is not lost.
+        mLoadFailed = false;
+        // Passing this activity as the NetCallback routes the reply to onNetSuccess or onNetError.
         InvoiceTitleService.requestInvoiceTitles(this, 0, 10000, this);
     }
 
@@ -154,12 +169,13 @@
 
     @Override
     public void onNetError(TJError reason, Object clientState) {
+        mLoadFailed = true;
     }
 
     @Override
     public void onNetSuccess(Object data, Object clientState) {
-        // Other reply types are ignored, and onNetError does nothing, so after a failure the list
-        // keeps what it already shows.
+        // Other reply types are ignored, and onNetError only marks the load for a retry, so after a
+        // failure the list keeps what it already shows until a later load succeeds.
         if (data instanceof InvoiceTitleListModel) {
             List<InvoiceTitleModel> addressList = ((InvoiceTitleListModel) data).getInvoiceTitles();
             mSpecialInvoiceAddressAdapter.setData(addressList);
